The printer tests never check that editing an existing printer refuses a bad name. The add dialog is covered for an empty name and for a name already in use. But nothing shows that renaming Kitchen to "Front counter", or clearing its name, is refused and never reaches the server. A regression there could leave the venue with two printers sharing a name, or one with none.

The delete check also only counts rows and reads the server. It never confirms that the row that went away is the deleted printer. Both gaps should be covered.

Today the suite exercises the name checks only through addNew. In printerDialogRefusesBadNamesAndTestTargets it submits a blank dialog and expects "Please enter printer name". It then types "Kitchen" and expects "Name already exist". Editing goes through edit(activity, "Kitchen") in printersAddEditDeleteAreSavedAndReadBack, but that path keeps the name, changes only the description and copies, and succeeds with "Printer saved".

That success is useful evidence. Saving Kitchen under its own name is not treated as a duplicate, so the dialog's duplicate check probably excludes the printer being edited. That exclusion is exactly where a bug would hide. If it compared ids wrongly, or skipped the check for existing printers altogether, renaming Kitchen to "Front counter" would send a setPrinter request and the server would hold two printers with the same name. No present test would notice.

The new test opens the activity, edits Kitchen, and first asserts that the name field shows "Kitchen", so the later steps really start from the existing printer. It then sets the name to "Front counter" and submits, expecting "Name already exist" on the field. After that it clears the name and submits again, expecting "Please enter printer name". These are the same texts the add-dialog test already pins, so the edit path must give the same field errors.

To prove nothing left the device, I reuse the pattern from the add-dialog test. A short Thread.sleep(500) gives any stray request time to land. Then I loop over venue.server.requests() and assert that none starts with "tray/venue/setPrinter", and check that the dialog is still showing. I also read Kitchen back from the server and expect id "p1" still under that name. The list should still hold two printers, named "Kitchen" and "Front counter". If the in-memory printer were renamed before the refusal, the list would show the wrong name, and this catches it.

For the list check I want the printer names, not just a count. The row helper already loops over the adapter and casts getItem to Printer to compare names, so a small names(activity) helper does the same walk and collects each name into a List<String>. That needs java.util.ArrayList and java.util.List imported. I considered comparing the whole list to a fixed sequence, but nothing here shows the adapter's order after an add, so I only use contains.

The same helper sharpens the existing delete step. Today, after clicking delete on "Front counter", the test waits for getCount() to reach 2 and asserts that onServer("Front counter") is null. Under the present lines, a bug that dropped the wrong row would still pass, as long as the server removed the right one. With Kitchen, Front counter and Bar listed before the delete, a wrong-row bug might leave Front counter and Bar: the count is 2 and the server check passes. With the new assertions, the list must lack "Front counter" and contain both "Kitchen" and "Bar", so that case fails.

On edge cases: the empty-name submission comes after the duplicate one in the same dialog. A stale error from the first submit could look like a pass only if the texts matched, and they differ. The sleep is kept short, as in the sibling test, because the refusals are synchronous and the sleep only guards against a background save. No check is loosened. The existing assertions in the add/edit/delete test stay, and the new ones sit right after the delete step's checks.

Nothing outside the test file changes. The helper and the new test use only what the file already calls, plus the two java.util imports: list, edit, onServer, venue.server.requests, the EditText error, and the dialog ids dialog_printer_name and submitButton.

@@ -19,6 +19,9 @@
 
 import com.ixrobex.tray.pos.dialog.PrinterDialog;
 import com.ixrobex.tray.pos.model.Printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,15 @@
 
 	private static ListAdapter list(PrinterActivity activity) {
 		return ((ListView) activity.findViewById(R.id.printerListView)).getAdapter();
+	}
+
+	/** The names the list shows, in list order. */
+	private static List<String> names(PrinterActivity activity) {
+		ListAdapter adapter = list(activity);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(((Printer) adapter.getItem(i)).name);
+		return names;
 	}
 
 	private static View row(PrinterActivity activity, String name) {
@@ -156,6 +168,9 @@
 		row(activity, "Front counter").findViewById(R.id.delete_layout).performClick();
 		Fixtures.waitFor(() -> list(activity).getCount() == 2, 5000);
 		assertNull(onServer("Front counter"));
+		// The row that went is the deleted one; the other two stay listed.
+		assertFalse(names(activity).contains("Front counter"));
+		assertTrue(names(activity).contains("Kitchen") && names(activity).contains("Bar"));
 
 		// The next load from the server gives back what was saved.
 		venue.app.mPrinters.clear();
@@ -236,6 +251,30 @@
 	}
 
 	@Test
+	public void editingRefusesANameAnotherPrinterHoldsOrNone() throws Exception {
+		PrinterActivity activity = open();
+		PrinterDialog dialog = edit(activity, "Kitchen");
+		EditText name = (EditText) dialog.findViewById(R.id.dialog_printer_name);
+		assertEquals("Kitchen", text(dialog, R.id.dialog_printer_name));
+		// Renaming to the other printer's name, or to nothing, is refused with a field error.
+		name.setText("Front counter");
+		dialog.findViewById(R.id.submitButton).performClick();
+		assertEquals("Name already exist", String.valueOf(name.getError()));
+		name.setText("");
+		dialog.findViewById(R.id.submitButton).performClick();
+		assertEquals("Please enter printer name", String.valueOf(name.getError()));
+
+		// Nothing was sent, the dialog stays open and both printers keep their names.
+		Thread.sleep(500);
+		for (String request : venue.server.requests())
+			assertFalse(request, request.startsWith("tray/venue/setPrinter"));
+		assertTrue(dialog.isShowing());
+		assertEquals("p1", onServer("Kitchen").getString("id"));
+		assertEquals(2, list(activity).getCount());
+		assertTrue(names(activity).contains("Kitchen") && names(activity).contains("Front counter"));
+	}
+
+	@Test
 	public void printerStaysListedWhenTheServerDoesNotDelete() throws Exception {
 		PrinterActivity activity = open();
 		venue.server.stop(); // no answer: the request gives null
